The all-hospitals screen builds its rows from cached hospital data and trusts every entry completely. One hospital with a blank or non-numeric area coordinate, a missing area list, a null entry or a null organ code makes the whole screen throw while opening. An entry with an empty organ code is listed but hands the caller an empty "hiscode". A hospital without a name breaks the search box. "NaN" coordinates end up as a "NaNkm" label. Bad entries should be skipped or shown without a distance, and the rest of the list should still work.

Today initView loops over cacheRes.hospitalDataList and keeps every entry whose status is non-empty and not "0". For each kept entry it loops over data.getHisAreaLocation() and builds a LatLng from Double.valueOf(area.getDimension()) and Double.valueOf(area.getLongitude()). When cacheRes.currentLocation is known, it stores Math.ceil of the DistanceUtil distance on the HisEntity. It then compares data.getOrganCode() to "HID0101" to decide whether the row goes first. All of this runs inside initView, so any exception here stops the activity from coming up, not just the one bad row.

Several inputs break it. An entry in the list that is itself null fails on getStatus. A null getHisAreaLocation fails when the for-each loop starts. A null area fails on getDimension. A coordinate string that is blank or not a number makes Double.valueOf throw NumberFormatException. The existing comment even points this out. A null organ code passes the status test and then fails on the equals call. These are shapes that cached server data can plausibly take, and each one takes down the whole screen instead of costing one row or one distance label.

Some bad input passes without any exception, which is worse in its own way. Double.valueOf("NaN") returns NaN. The distance and its Math.ceil are then NaN too. In convert, dis = NaN fails both dis <= 0 and dis < 1, so the row takes the kilometre branch and String.format renders "NaNkm". A latitude like 300 parses fine and yields a distance that means nothing. An organ code of "" passes the status test and is listed. Tapping it runs onItemClick, which puts "" under "hiscode" and returns RESULT_OK, so the caller gets a selection it cannot use.

Here is a concrete case. The current location is known, and a hospital has status "1", code "HID0202", and one area with dimension "30.65" and longitude "". Today the for loop throws NumberFormatException on Double.valueOf("") and the screen never shows. With the change, that area is treated as having no usable position. setDistance is never called, so the entry keeps whatever distance HisEntity starts with, probably 0. convert then sees dis <= 0 and hides the distance label, and the hospital is still listed and selectable.

A second case has two areas, the first with "30.65"/"104.06" and the second with "abc"/"104.0". Today the second area throws. With the change, the first area's rounded distance is set and the second area is skipped, so the first area's distance stays. The current rule that a later area overwrites an earlier one still holds, but only among areas with usable coordinates. I keep that rule on purpose. Switching to the nearest area would be a different change, and this task is only about bad input.

For coordinates I want one place that decides whether a pair of strings is a usable position and returns either a LatLng or null. A private static parseAreaLocation can do that, built on a parseCoordinate helper. The helper rejects an empty string through TextUtils.isEmpty, catches NumberFormatException from Double.parseDouble, rejects NaN and infinities, and rejects values whose absolute size is above 90 for latitude or 180 for longitude. I use parseDouble instead of valueOf because I want a primitive to check. Both accept the same strings, so a value that parses today still parses. Catching the exception around the existing call in the loop would also stop the crash, but it would still let NaN and out-of-range values through, and the loop body would become harder to read.

The loop itself becomes guarded. If getHisAreaLocation() returns null, the loop is skipped entirely. I call the getter twice instead of storing it in a local, because I don't want to guess its exact declared type, and the for-each works on whatever it returns today. A null area is skipped with continue. The distance is computed only when both currentLng and the parsed targetLng are non-null. The comment about Math.ceil stays, with its 1234.2 to 1235.0 example, and its note about which area wins now says "last area with usable coordinates".

For entries, I extend the existing keep condition instead of restructuring the loop. An entry must now be non-null, have a non-empty, non-"0" status as before, and have a non-empty organ code. Requiring the code does three things. It removes the NPE on the "HID0101" comparison without touching that line, since the code is now known to be non-null there. It stops rows that could only ever return an empty "hiscode". It keeps the rest of the loop body exactly as it is. Skipping these entries, instead of listing them without a code, fits what the screen is for: picking a hospital so the caller gets its code.

Filtering has its own version of the problem. SearchTextWatcher calls filterHospitals with a non-empty keyword and code 1 whenever the user types. That path calls hospital.getOrganName().contains(keyword), which throws if any hospital in allHospitals has a null name. I make a null-named hospital simply not match a search. It still appears when the search is cleared, because the code 0 branch copies the whole list. I leave the null-keyword behaviour alone. The watcher never passes null, and the existing comment already says a null keyword throws, so I only reword that comment to match the new organ-name rule.

What stays the same is worth stating. Entries with valid data produce exactly the same HisEntity values and the same distances. The HID0101 row still goes first before sorting, and the sort and the copy into allHospitals are unchanged. The filter still matches by case-sensitive substring. onItemClick still reads the same list, so the row the user taps still matches the code that is returned. Entries with an empty status or status "0" are still skipped, as before.

The header comment of the class says initView keeps each entry whose status is neither empty nor "0" and adds the distance when the location is known. Both statements become incomplete, so I mend that comment to mention the organ code requirement and to say the area coordinates must be usable. The inline comments next to the status test, the area loop and the filter get the same treatment, so none of them still describe a throw that no longer happens.

Apart from the crash, the "NaNkm" label and the meaningless distance from an out-of-range coordinate, a caller could notice two differences. A hospital with an empty organ code no longer appears in the list. A hospital with a null name no longer shows up in keyword results. Neither was usable before, since the first returned an empty code and the second made typing crash the screen.

A test for parseAreaLocation should cover "30.65"/"104.06" giving a LatLng and ""/"104.06" giving null. It should also check that "NaN", "Infinity" and "91" as latitude each give null, while "-90" and "180" are still accepted because the bounds are inclusive. At the screen level, a cache holding one entry with no area list, one with a non-numeric coordinate, one with a null code and one valid entry should open without throwing. It should list three rows, with the distance label hidden on the two rows that have no usable coordinates. A search should pass over a hospital whose name is null.

I need no new import. TextUtils, LatLng and DistanceUtil are already imported, and Double and Math come from the standard library. The helpers are private and static, so nothing outside this activity can come to depend on them. The public fields and adapter methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals built from cached hospital data, narrows them by name, and returns the chosen
  * hospital's organ code to the caller. initView turns each cached entry whose status is neither
- * empty nor "0" into a HisEntity, adding its distance from the current location when that location
- * is known. It then sorts the rows and keeps a full copy in allHospitals. hospitalList holds the
+ * empty nor "0" and whose organ code is not empty into a HisEntity, adding its distance from the
+ * current location when that location and the entry's area coordinates are usable. It then sorts
+ * the rows and keeps a full copy in allHospitals. hospitalList holds the
  * rows on screen: HospitalAdapter counts and filters it, and onItemClick indexes into it. A tapped
  * row logs a statistics event, sets RESULT_OK with the code under "hiscode", and finishes.
  */
@@ -88,8 +89,11 @@
         List<LruCacheRes.HospitalDataEntity> hospitalData = cacheRes.hospitalDataList == null ? new ArrayList<>() : cacheRes.hospitalDataList;
         for (LruCacheRes.HospitalDataEntity data : hospitalData) {
             // An entry is kept only when its status is non-empty and not "0"; for example, "1" is
-            // listed while null or "" is skipped.
-            if (!TextUtils.isEmpty(data.getStatus()) && !data.getStatus().equals("0")) {
+            // listed while null or "" is skipped. A null entry, or one without an organ code, is
+            // skipped as well, since selecting it could not hand a usable "hiscode" back.
+            if (data != null
+                    && !TextUtils.isEmpty(data.getStatus()) && !data.getStatus().equals("0")
+                    && !TextUtils.isEmpty(data.getOrganCode())) {
                 HisEntity hospital = new HisEntity();
                 hospital.setLogo(data.getImageUrl());
                 hospital.setOrganName(data.getOrganName());
@@ -97,20 +101,26 @@
                 hospital.setAddress(data.getHisAddress());
                 hospital.setLevel(data.getHisLevel());
                 hospital.setStatus(data.getStatus());
-                // Each area's getDimension is used as latitude and getLongitude as longitude, and
-                // Double.valueOf throws NumberFormatException on a non-numeric string.
-                for (LruCacheRes.HospitalDataEntity.AreaDataEntity area : data.getHisAreaLocation()) {
-                    // 获取当前位置的经纬度
-                    LatLng currentLng = cacheRes.currentLocation;
-                    // 给定的经纬度
-                    LatLng targetLng = new LatLng(Double.valueOf(area.getDimension()), Double.valueOf(area.getLongitude()));
-                    // 计算距离
-                    if (currentLng != null) {
-                        double distance = DistanceUtil.getDistance(currentLng, targetLng);
-                        // Math.ceil rounds the meters up, so 1234.2 becomes 1235.0. Since this
-                        // runs per area, each area overwrites the previous value and the last
-                        // area's distance is kept.
-                        hospital.setDistance(Math.ceil(distance));
+                // Each area's getDimension is used as latitude and getLongitude as longitude. A
+                // missing area list, a null area, or coordinates that parseAreaLocation rejects
+                // leave that area out of the distance instead of failing the whole screen.
+                if (data.getHisAreaLocation() != null) {
+                    for (LruCacheRes.HospitalDataEntity.AreaDataEntity area : data.getHisAreaLocation()) {
+                        if (area == null) {
+                            continue;
+                        }
+                        // 获取当前位置的经纬度
+                        LatLng currentLng = cacheRes.currentLocation;
+                        // 给定的经纬度
+                        LatLng targetLng = parseAreaLocation(area.getDimension(), area.getLongitude());
+                        // 计算距离
+                        if (currentLng != null && targetLng != null) {
+                            double distance = DistanceUtil.getDistance(currentLng, targetLng);
+                            // Math.ceil rounds the meters up, so 1234.2 becomes 1235.0. Since this
+                            // runs per area, each usable area overwrites the previous value and the
+                            // last area with usable coordinates keeps its distance.
+                            hospital.setDistance(Math.ceil(distance));
+                        }
                     }
                 }
                 /* 把编码为 HID0101 的医院加入首位 */
@@ -129,6 +139,36 @@
         // through the outer field.
         adapter = new AllHospitalActivity.HospitalAdapter(mActivity, hospitalList, R.layout.fg_home_cell);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the position of one hospital area from its latitude and longitude strings. Returns
+     * null when either value is empty, not a number, not finite, or outside -90..90 for latitude
+     * and -180..180 for longitude, so such an area gets no distance.
+     */
+    private static LatLng parseAreaLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -208,9 +248,10 @@
                 hospitalList.clear();
                 for (HisEntity hospital : filterHospitals) {
                     // Matching is a case-sensitive substring test on the organ name. An empty
-                    // keyword matches every hospital, while a null keyword or a null organ name
-                    // throws NullPointerException.
-                    if (hospital.getOrganName().contains(keyword)) {
+                    // keyword matches every hospital that has a name, a hospital whose organ name
+                    // is null never matches, and a null keyword throws NullPointerException.
+                    String organName = hospital.getOrganName();
+                    if (organName != null && organName.contains(keyword)) {
                         hospitalList.add(hospital);
                     }
                 }
